The NCERT tests start a local server so that viewing and downloading a chapter fetch real bytes. Nothing checks that the server was ever asked for anything, though. The view test passes on a closed progress dialog alone, and the failure test cannot tell a real 404 from a screen that gave up before asking.

Please make the tests prove which paths the app requests in each flow:
- viewing and downloading reach the chapter's own path;
- a failed chapter reaches the missing path;
- a refused permission fetches, saves and marks nothing;
- viewing never marks the row;
- a download after a view still saves it;
- offline taps never touch the network.

Today setUp builds a two-page PDF and starts an HttpServer on 127.0.0.1 with one context, "/ncert/class9/ch1.pdf", which answers 200 with the PDF bytes. It then writes the server URL into the ncert row with Id 1. The header comment promises that viewing and downloading fetch real bytes, but the server keeps no record of what it served. So no test can tell whether a request happened.

The view test is the weakest case. It starts PdfActivity from a View tap and asserts only that screen.progressDialog is not showing. Suppose PdfActivity dismissed its dialog at once and never opened a connection. The server would receive nothing and the test would still pass.

The failure test has a similar gap. It points row 1 at the URL with "ch1" replaced by "missing" and asserts that the dialog closes and the flag stays 0. The 404 comes from HttpServer's own handling of a path that no context claims. A screen that failed for any other reason, before touching the network, passes just as well.

The refused-permission test checks the dialog and that the screen finishes. It says nothing about whether anything was fetched or saved while the permission was missing.

I want the server to be an observer. Every request path goes into a thread-safe list: a CopyOnWriteArrayList, because the handlers run on the server's dispatcher thread while the assertions run on the test thread.

For the 404 to be recorded too, I register an explicit root context "/" that records the path and answers 404 with a length of -1, which sends no body. HttpServer dispatches to the context with the longest matching prefix. So "/ncert/class9/ch1.pdf" still reaches the PDF handler, and "/ncert/class9/missing.pdf" now reaches the root handler instead of the built-in fallback. The status the client sees stays 404, so the failure behaviour the test relies on does not change.

Both handlers add the path before they send any headers. By the time the client has a response, the path is already in the list. And by the time start or answerPermission returns with the looper idled, the list reflects everything that screen asked for.

The chapter path now appears in three places: the context, the URL and the failure test's rename. So I lift it into a constant PATH and derive MISSING from it with the same replace("ch1", "missing") the failure test already applies to the URL. The URL is still built as "http://127.0.0.1:" plus the port plus PATH, exactly the string it was before. The update to the ncert row is untouched.

Two small helpers keep the assertions readable. requestsFor counts the recorded requests equal to a given path. savedFile builds the download location the granted test already computes inline: getDownloadDirectory(app) plus "Download/" plus the URL with slashes turned into underscores. The granted test then uses the helper, and the refused test can use the same location to check that nothing was written.

The view test gains three checks:
- requestsFor(PATH) is greater than zero;
- every recorded request was for PATH, by comparing the count with requests.size();
- the row's isDownloaded is still 0, since viewing is not downloading.

I deliberately do not assert that viewing leaves no file behind, or how many requests a view makes. Whether the screen caches a streamed copy is PdfActivity's business, and the test should not guess at it.

Take a concrete case. Under the present lines, if PdfActivity skipped the fetch, the list would be empty and the view test would pass. Under the new lines, requestsFor("/ncert/class9/ch1.pdf") is 0, and assertTrue(0 > 0) fails.

The granted test adds that the chapter path was requested and that no other path was.

The failure test captures requestsFor(MISSING) after the view and asserts it is positive. After the granted download it asserts the count grew past that value, and that requestsFor(PATH) is 0, so nothing still reaches the old URL. In the failing case the root context records "/ncert/class9/missing.pdf" once per attempt, so after the view the count is at least 1, and after the download it is larger.

The refused test asserts the request list is empty, the saved file does not exist and the flag is 0. answerPermission already shows that a download tap asks for permissions right after start, so fetching must wait for the answer. With a refusal there should be nothing to see on the server or on disk.

I add one new case: a view followed by a granted download. The view must close its dialog and leave the flag at 0. The download must then still write exactly the PDF bytes, set isDownloaded to 1 and close its dialog, with every request going to PATH. This covers the order a user most likely follows, reading first and saving later. Nothing else pins down that streaming first does not spoil the later save.

The offline test ends with assertNotNull on the tap for the marked chapter. I sharpen it to check that the intent targets PdfActivity and carries Id 1 and the server URL, as the online tap does in the first test. I also assert the request list is empty: the taps there only build intents, so the server must never have been touched.

The header comment now promises request recording, a refusal that fetches nothing and a view that marks nothing. I reword it to match. The setUp comment about "any other path" answering 404 now describes the root context rather than the server's default.

The new imports are List and CopyOnWriteArrayList. Nothing is removed and no existing check is loosened. tearDown's server.stop(0) still covers both contexts, and each test gets a fresh list because the field is per instance.

@@ -1,10 +1,12 @@
 /*
  * Covers the NCERT chapter flow from the class list to PdfActivity, using a local HTTP server that
- * serves a two-page PDF built with PDFBox. setUp points chapter 1 of class 9 at that server, so
- * both viewing and downloading fetch real bytes. The tests check the intent each kind of tap
+ * serves a two-page PDF built with PDFBox and records the path of every request it receives.
+ * setUp points chapter 1 of class 9 at that server, so both viewing and downloading fetch real
+ * bytes, and the tests check that they really did. The tests check the intent each kind of tap
  * builds, and that the progress dialog closes after success and after failure. A granted
  * permission must save the file and mark the row, and a refused one must show a dialog that closes
- * the screen. Offline, only a downloaded chapter may open. The server stops after each test.
+ * the screen without fetching anything. Viewing must leave the row unmarked. Offline, only a
+ * downloaded chapter may open. The server stops after each test.
  */
 package com.dorratia.jeevvigyan;
 
@@ -45,6 +47,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -62,7 +66,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NcertTest {
 
+    /** The only path the server answers with the PDF. */
+    private static final String PATH = "/ncert/class9/ch1.pdf";
+    /** The path the failure test points chapter 1 at; the server answers it with 404. */
+    private static final String MISSING = PATH.replace("ch1", "missing");
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every request path the server received, in order; the handlers run on another thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private DatabaseHelper repository;
     private HttpServer server;
     private byte[] pdf;
@@ -84,17 +95,26 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path answers. The server answers any other path with 404, and the failure test
-        // relies on that when it renames ch1 to missing.
-        server.createContext("/ncert/class9/ch1.pdf", exchange -> {
+        // Only PATH answers with the PDF. Every other path falls to the root context, which answers
+        // 404, and the failure test relies on that when it renames ch1 to missing. Both contexts
+        // record the path before answering, so a request is on the list by the time the client
+        // sees the response.
+        server.createContext(PATH, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // The length header equals the body size, so the client reads the whole PDF before the
             // exchange closes.
             exchange.sendResponseHeaders(200, pdf.length);
             exchange.getResponseBody().write(pdf);
             exchange.close();
         });
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            // A length of -1 sends the 404 with no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ncert/class9/ch1.pdf";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
         ContentValues row = new ContentValues();
         row.put("Url", url);
         // Puts the server URL into the Url column of the ncert row with Id 1, which is the first
@@ -141,6 +161,16 @@
         return screen;
     }
 
+    /** Counts the requests the server has received for the given path. */
+    private long requestsFor(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
+    /** The file a download of the given URL is saved under, as the granted test expects. */
+    private File savedFile(PdfActivity screen, String address) {
+        return new File(screen.getDownloadDirectory(app), "Download/" + address.replace("/", "_"));
+    }
+
     @Test
     public void classNineListsItsChaptersAndARowOpensPdfActivity() {
         CategoryActivity category = start(CategoryActivity.class, new Intent());
@@ -166,13 +196,21 @@
     public void viewStreamsThePdfAndClosesTheProgressDialog() {
         PdfActivity screen = start(PdfActivity.class, tap(chapters(), true));
         assertFalse(screen.progressDialog.isShowing());
+        // A closed dialog alone would also hold if nothing had been fetched, so the server must have
+        // been asked for the chapter, and for no other path.
+        assertTrue(requestsFor(PATH) > 0);
+        assertEquals(requests.size(), requestsFor(PATH));
+        // Viewing is not downloading, so the row stays unmarked.
+        assertEquals(0, repository.getNcertChapters("कक्षा 9").get(0).isDownloaded);
     }
 
     @Test
     public void grantedPermissionDownloadsMarksAndOpensThePdf() throws IOException {
         PdfActivity screen = answerPermission(PERMISSION_GRANTED);
-        File file = new File(screen.getDownloadDirectory(app), "Download/" + url.replace("/", "_"));
-        assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+        // The saved bytes must have come from the server, at the chapter's own path.
+        assertTrue(requestsFor(PATH) > 0);
+        assertEquals(requests.size(), requestsFor(PATH));
+        assertArrayEquals(pdf, Files.readAllBytes(savedFile(screen, url).toPath()));
         assertEquals(1, repository.getNcertChapters("कक्षा 9").get(0).isDownloaded);
         assertFalse(screen.progressDialog.isShowing());
     }
@@ -185,8 +223,14 @@
         row.put("Url", url.replace("ch1", "missing"));
         repository.database.update("ncert", row, "Id=1", null);
         assertFalse(start(PdfActivity.class, tap(chapters(), true)).progressDialog.isShowing());
+        // The view reached the server and got the 404, rather than failing before asking.
+        long viewed = requestsFor(MISSING);
+        assertTrue(viewed > 0);
 
         assertFalse(answerPermission(PERMISSION_GRANTED).progressDialog.isShowing());
+        // The download asked again, and nothing asked for the old path any more.
+        assertTrue(requestsFor(MISSING) > viewed);
+        assertEquals(0, requestsFor(PATH));
         // The failed download leaves the flag at 0.
         assertEquals(0, repository.getNcertChapters("कक्षा 9").get(0).isDownloaded);
     }
@@ -194,6 +238,10 @@
     @Test
     public void refusedPermissionShowsTheDialogWhoseButtonClosesTheScreen() {
         PdfActivity screen = answerPermission(PERMISSION_DENIED);
+        // Without the permission nothing is fetched, saved or marked.
+        assertTrue(requests.isEmpty());
+        assertFalse(savedFile(screen, url).exists());
+        assertEquals(0, repository.getNcertChapters("कक्षा 9").get(0).isDownloaded);
         // After a refusal the latest dialog is the permission dialog; its close button dismisses
         // it and finishes the screen.
         Dialog dialog = latestDialog();
@@ -201,6 +249,22 @@
         click(dialog.findViewById(R.id.permission_close_button));
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDownloadAfterAViewStillSavesAndMarksTheChapter() throws IOException {
+        PdfActivity viewer = start(PdfActivity.class, tap(chapters(), true));
+        assertFalse(viewer.progressDialog.isShowing());
+        assertEquals(0, repository.getNcertChapters("कक्षा 9").get(0).isDownloaded);
+
+        // Having streamed the chapter once must not stop a later download from saving it.
+        PdfActivity screen = answerPermission(PERMISSION_GRANTED);
+        assertArrayEquals(pdf, Files.readAllBytes(savedFile(screen, url).toPath()));
+        assertEquals(1, repository.getNcertChapters("कक्षा 9").get(0).isDownloaded);
+        assertFalse(screen.progressDialog.isShowing());
+        // Both screens asked only for the chapter's own path.
+        assertTrue(requestsFor(PATH) > 0);
+        assertEquals(requests.size(), requestsFor(PATH));
     }
 
     /** Robolectric's default network is cellular, so a row opens online (the first test). */
@@ -227,6 +291,13 @@
         // the reload, and the marked chapter then opens offline.
         assertEquals(0, list.items.get(0).isDownloaded);
         ShadowLooper.idleMainLooper();
-        assertNotNull(tap(list, false));
+        Intent offline = tap(list, false);
+        assertNotNull(offline);
+        // The marked chapter opens the same screen with the same row and URL as it does online.
+        assertEquals(PdfActivity.class.getName(), offline.getComponent().getClassName());
+        assertEquals(1, offline.getIntExtra("Id", 0));
+        assertEquals(url, offline.getStringExtra("url"));
+        // Taps only build intents, so nothing in this test reached the server.
+        assertTrue(requests.isEmpty());
     }
 }
